A fragment can ask for its host activity or its root view before either exists, and the request is meant to run once the object turns up. Only one request of each kind can wait, though. If a second is made before the fragment is attached or its view is created, the first is silently dropped and its work never happens. Every request made early should run, in the order it was made and only once per request. Requests made when the activity or view is already there should keep running immediately.

Both getAvailableActivity and getAvailableView make a simple promise: hand over a callback, and it runs now if the object exists, or later if it does not. The "later" half is weak. Each method stores the callback in one field, so a second early request overwrites the first. The comment above the fields says as much: the replaced request is never run. Nothing tells the caller that this has happened.

That limit is easy to hit in a base class. Many fragments in the program ask for the activity or the view this way, and a fragment probably has several independent pieces of setup that do not know about each other. With a single slot, each piece works alone and fails only in combination, depending on whether the calls come before or after attachment. That kind of fault is hard to trace, since the same code behaves correctly once the fragment is attached.

An example makes it concrete. Suppose callbacks A and B are both passed to getAvailableActivity while getActivity() is null. Today the field holds A, then B, and onAttach runs B alone. If the same two calls come after attachment, both run at once, A then B. With the new lines, the list holds A and B, and onAttach runs A then B, so early and late requests end with the same work done in the same order.

I replace each field with a list and append to it where the field is assigned now. Two lists are needed because the two kinds of callback have different types and fire at different moments. Chaining the new callback onto the old one inside the single field would also work, but it hides the queue in nested lambdas and is harder to read. Throwing on a second request would make the loss visible without delivering what the caller wants.

Emptying the list needs some care, because a callback is free to make another request while it runs. I take the oldest entry off the list before running it and continue until the list is empty. Iterating over the list directly would risk a ConcurrentModificationException if a callback parked something new. The present code has its own version of this problem: it sets the field to null after the callback returns, so anything parked in that field during the callback is wiped. With the loop, such a request joins the end and runs in the same pass.

Both onAttach overloads must stay in step. The framework probably reaches the Activity overload through the Context one, so both can run during a single attachment. Today the first to run clears the field and the second finds nothing. The lists keep that property, because whichever overload gets there first leaves the list empty. The check for waiting requests also stays in front of the cast to FragmentActivity, so a host of another type still causes trouble only when something is actually waiting. The warning is still written once per emptying, not once per callback.

For the view, the same reasoning applies with onViewCreated. If X, Y and Z are parked while getView() is null, today only Z receives the view, whereas the new lines pass the same view to X, Y and Z in turn. Requests made after a view has gone away wait for the next one, as a single request does now, except that several can now pile up. I accept that, since each was asked for and dropping some is exactly the fault being fixed.

There are two consequences a caller could notice. A fragment that asks twice for the same work before attachment now gets it twice, which matches what happens after attachment. I do not filter out duplicates, because two equal requests are still two requests. Also, passing null early used to discard whatever was waiting, whereas now it would fail when the list is emptied. Null already fails when the object is present, and it is not a meaningful request, so I leave it without special treatment.

The signatures of the two public methods stay as they are, so existing lambdas compile unchanged, and the branch that runs a callback immediately is not affected. The fields are private, so replacing them touches no subclass. Several comments describe the single slot and would become false, namely the file header, the note on the fields and the one on the overloads, so they have to be rewritten along with the code. getAvailableActivity also deserves a short description of the ordering.

A test should park two activity callbacks before attachment, attach the fragment, and check that both run once, in order, with the same activity. A matching test for the view should use onViewCreated. Two further cases are worth pinning down: calling the second onAttach overload afterwards runs nothing again, and a request parked from inside a running callback is not lost.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lets callers ask for the host activity or the root view before either exists.
  * getAvailableActivity and getAvailableView run the callback at once when the object is present.
- * Otherwise they park it in a single field that onAttach or onViewCreated fires and then clears.
+ * Otherwise they park it in a list that onAttach or onViewCreated empties, running every waiting
+ * callback in the order it was requested.
  * Each onAttach overload also initializes the Font Awesome icon modules.
  */
 package be.dratara.android.fragments;
@@ -13,6 +14,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import be.dratara.android.R;
 import be.dratara.android.util.Log;
 import be.dratara.android.util.fontawesome.Iconify;
@@ -22,15 +26,15 @@
 public class BaseFragment extends Fragment {
 
 	/**
-	 * Holds at most one pending request; a second call before attachment replaces the first, which
-	 * is then never run.
+	 * Requests made before the activity or the view exists, oldest first. Each one is taken off its
+	 * list before it runs, so it runs at most once.
 	 */
-	private ActivityEnabledListener activityEnabledListener;
-	private ViewEnabledListener viewEnabledListener;
+	private final List<ActivityEnabledListener> pendingActivityListeners = new ArrayList<>();
+	private final List<ViewEnabledListener> pendingViewListeners = new ArrayList<>();
 
 	/**
-	 * Both the Activity and Context overloads run the same steps. The listener is cleared after
-	 * firing, so it runs at most once even if both overloads are called.
+	 * Both the Activity and Context overloads run the same steps. Whichever gets there first empties
+	 * the list, so no request runs twice even if both overloads are called.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
@@ -38,13 +42,12 @@
 
 		Iconify.initializeAllFontAwesomeModules();
 
-		if (activityEnabledListener != null) {
+		if (!pendingActivityListeners.isEmpty()) {
 			// Assumes the host is a FragmentActivity; any other host makes this cast throw
 			// ClassCastException.
 			FragmentActivity eventListenerActivity = (FragmentActivity) activity;
 			Log.warning("BaseFragment:onAttach using activity callback Activity", eventListenerActivity);
-			activityEnabledListener.onActivityEnabled(eventListenerActivity);
-			activityEnabledListener = null;
+			runPendingActivityListeners(eventListenerActivity);
 		}
 	}
 	
@@ -54,27 +57,48 @@
 
 		Iconify.initializeAllFontAwesomeModules();
 
-		if (activityEnabledListener != null) {
+		if (!pendingActivityListeners.isEmpty()) {
 			FragmentActivity eventListenerActivity = (FragmentActivity) context;
 			Log.warning("BaseFragment:onAttach using activity callback Context", eventListenerActivity);
-			activityEnabledListener.onActivityEnabled(eventListenerActivity);
-			activityEnabledListener = null;
+			runPendingActivityListeners(eventListenerActivity);
 		}
 	}
 	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if (viewEnabledListener != null) {
+		if (!pendingViewListeners.isEmpty()) {
 			android.util.Log.w("Emprova", "BaseFragment:onViewCreated using view callback");
-			viewEnabledListener.onViewEnabled(view);
-			viewEnabledListener = null;
+			runPendingViewListeners(view);
 		}	
 	}
 
+	/**
+	 * Takes each request off the list before running it. A request parked by a running callback
+	 * joins the end of the list and runs in the same pass.
+	 */
+	private void runPendingActivityListeners(FragmentActivity activity) {
+		while (!pendingActivityListeners.isEmpty()) {
+			pendingActivityListeners.remove(0).onActivityEnabled(activity);
+		}
+	}
+
+	/**
+	 * Same as runPendingActivityListeners, for the requests that wait for the root view.
+	 */
+	private void runPendingViewListeners(View view) {
+		while (!pendingViewListeners.isEmpty()) {
+			pendingViewListeners.remove(0).onViewEnabled(view);
+		}
+	}
+
+	/**
+	 * Runs the callback at once when the fragment is attached. Otherwise it waits for onAttach;
+	 * any number of callbacks can wait, and they run in the order they were requested.
+	 */
 	public void getAvailableActivity(ActivityEnabledListener activityEnabledListener) {
 		if (getActivity() == null) {
-			this.activityEnabledListener = activityEnabledListener;
+			pendingActivityListeners.add(activityEnabledListener);
 		} else {
 		    activityEnabledListener.onActivityEnabled(getActivity());
 		}
@@ -86,7 +110,7 @@
 	 */
 	public void getAvailableView(ViewEnabledListener viewEnabledListener) {
 		if (getView() == null) {
-			this.viewEnabledListener = viewEnabledListener;
+			pendingViewListeners.add(viewEnabledListener);
 		} else {
 			viewEnabledListener.onViewEnabled(getView());
 		}
